A result can describe either a museum or a scenic spot. Both carry their header information in the same detail type, but in different sections, so every screen that shows it has to check both and pick one itself. The result should offer one way to get whichever detail is present, and to tell whether the page is a scenic spot.

Result holds two fields of the same type, MuseumDetailResponse: museum_detail for a museum page and scenic_detail for a scenic spot page. Its comment says scenic_detail deliberately reuses the museum detail type. Each field has only a plain getter that returns it as held, so a caller rendering the header has to call getMuseum_detail, test it for null, then fall back to getScenic_detail. A caller also has to infer whether the page is a scenic spot. Every screen built on this response probably repeats that choice. If one of them checks in a different order, the same data will show a different header.

The choice belongs in the bean, because only the bean knows that the two fields are alternatives of one type. I will add getDetail, which returns museum_detail when it is set and scenic_detail otherwise. I will also add isScenic, which is true only when museum_detail is null and scenic_detail is not. I considered making getDetail create an empty MuseumDetailResponse when both are null, as getGuider_list does for its list. I rejected that. An invented empty detail would hide the fact that the page has no header data, and it would also write into a field that is serialized. getDetail therefore returns null when neither section is present and stores nothing.

Museum wins when both sections are filled. The museum_detail section is listed first in the field comment, and a page that carries both is most plausibly a museum with scenic context. isScenic follows the same rule, so it never disagrees with getDetail: whenever isScenic is true, getDetail returns scenic_detail. The existing getters keep their behaviour. The header comment says that getters return fields as held except getGuider_list. getDetail is a getter that picks between two fields, so that sentence needs to name it as a second exception.

Two examples. For a fresh Result, as produced by new MuseumResponse().getResult(), both fields are null. Today a caller that wants the header gets null from both getters and has to handle that itself. With the new methods, getDetail returns null and isScenic returns false. For a result where only scenic_detail is set, today getMuseum_detail returns null, and the caller must know to try getScenic_detail next. With the new methods, getDetail returns that scenic detail directly and isScenic returns true. When both fields are set, getDetail returns museum_detail and isScenic is false.

Neither method adds state, so serialization of Result is unaffected. A bean test should pin down four cases: the empty result (getDetail null, isScenic false), museum only, scenic only, and both set, where museum_detail wins. Setting the fields in a test probably has to go through the same deserialization path the other bean tests use, since Result exposes no setters.

@@ -1,7 +1,8 @@
 /*
  * Models a museum page response: result groups detail, nearby scenic spots, guides, exhibitions
  * with their details and related items, treasures, must-listen items, courses, articles and a VR
- * exhibition. Getters return fields as held, except getGuider_list, which never returns null.
+ * exhibition. Getters return fields as held, except getGuider_list, which never returns null,
+ * and getDetail, which returns museum_detail when set and scenic_detail otherwise.
  */
 package com.jalvino.thailandtong.model.bean.response;
 
@@ -118,6 +119,26 @@
         public MuseumDetailResponse getScenic_detail() {
             return scenic_detail;
         }
+
+        /**
+         * Whether this result describes a scenic spot rather than a museum, that is, whether
+         * scenic_detail is set while museum_detail is not. Agrees with getDetail.
+         */
+        public boolean isScenic() {
+            return museum_detail == null && scenic_detail != null;
+        }
+
+        /**
+         * Returns the detail of whichever page this result describes: museum_detail when it is
+         * set, otherwise scenic_detail. Both share MuseumDetailResponse, so callers showing the
+         * header need not check the two sections themselves. Returns null when neither is set.
+         */
+        public MuseumDetailResponse getDetail() {
+            if (museum_detail != null) {
+                return museum_detail;
+            }
+            return scenic_detail;
+        }
     }
 
 
